The game statistics screen is filled exactly once, when its view is created. If a game is still running, the duration, distance, score and challenge counts freeze at the moment the screen was opened. They also stay stale when the user leaves the app and comes back. Someone who keeps the screen open while walking sees old numbers until they navigate away and return.

While the screen is in the foreground, its counters should keep up with the tour. Updating must stop when the screen is paused, so nothing runs in the background or touches a detached screen.

Right now the fragment reads the current tour in onCreate. onCreateView inflates the layout and calls initView and then bindView once. bindView does three kinds of work in a single pass. It configures the action bar holder for the tour. It writes the tour's counters into the text views: earned score, visited and total gaming stops with their plural labels, visited and total challenges with their labels, won and lost challenges, distance with "km" appended, and the game duration. Finally it configures the statistics list. Nothing calls bindView again.

Two of those values clearly move while a game is in progress. tour.getGameDuration(getActivity()) formats an elapsed time, and tour.getDistanceString() formats the distance covered. Both probably change second by second or step by step. Because the text is set only once, the screen shows a snapshot.

Take an example. A game started ten minutes ago and the user opens the statistics. tvDuration gets whatever getGameDuration formats for ten minutes. If the user watches the screen for another three minutes, it still shows the ten-minute value. The same happens after putting the phone away for half an hour and coming back. The fragment is resumed, not re-created, so onCreateView does not run and the numbers stay where they were.

The fix is to refresh the counters for as long as the fragment is resumed. For that, bindView has to be split. The action bar holder and the statistics list are configured with calls whose repeated effect I don't know; they might add rows or rebuild listeners each time. So repeating them on a timer is not something I want.

The text view assignments, though, are pure setText calls on views that already exist, and running them again is harmless. I will move exactly those assignments into their own method, bindCounters. bindView then keeps the action bar configure call, calls bindCounters, and configures the statistics list last. The order of the work done on the first bind stays exactly as it is today.

For the timing I use a Handler bound to the main looper. I hold it in a field together with a Runnable that calls bindCounters and re-posts itself after REFRESH_INTERVAL_MS. onResume sets a running flag, removes any pending callback and posts the runnable immediately. The immediate post matters for the background case above: the numbers catch up the instant the screen comes back, rather than one interval later. onPause clears the flag and removes the callback before calling super.onPause.

The runnable also checks the flag and that getActivity() is not null before touching anything. bindCounters calls getResources() for the plural labels, and that would throw on a detached fragment. The check guards against one last post slipping through around pause.

I considered a few alternatives. The simplest is re-running bindView from onResume. That would fix the stale-after-background case but not the stale-while-watching case. It would also repeat the configure calls I want to avoid.

A second alternative is to listen for tour change events. As far as I can tell the tour has no callback this fragment could observe. Such a listener would probably have to live in the tour or the repository, not here. Elapsed time would also never fire such an event anyway.

Polling from the fragment keeps the change inside this one screen. It only costs work while the screen is actually visible.

For the interval I choose one second. The duration text may well show seconds, and a slower interval would make it jump visibly. The work per tick is about a dozen getter calls and setText calls on the main thread. That is small. Setting the same text again on a TextView that has not changed is cheap.

I won't try to stop the refresh when the game ends. I don't know what the tour exposes for that. Once the game is over, the counters simply stop changing, and refreshing them is a no-op visually.

A few edge cases need thought. The handler and runnable are final fields created with the fragment, so they exist before onResume can ever run. onResume always comes after onCreateView, so the text view fields are set by the time the first tick runs. The first resume therefore fills the counters twice in quick succession, once in onCreateView and once from the immediate post. That is harmless.

The fragment could be paused and resumed many times. The removeCallbacks in onResume makes sure only one chain of posts is ever alive. Even without it, onPause already removes the pending post on the same main thread, so a quick pause and resume would not leave two chains ticking.

If the fragment is re-created, onCreate reads the tour again from the repository, as before, and the new instance starts its own refresh on resume. The tour field and onSaveInstanceState stay untouched. The class comment at the top has to change, because it says bindView fills the views from the counters and that only the tour read makes onCreate a prerequisite. I will reword it to describe the split between bindView and bindCounters and the refresh while resumed.

Callers construct the fragment without arguments. One menu screen passes new GameStatisticsFragment() to reloadContentView, and newInstance still takes no arguments and returns the same kind of fragment. Nothing about construction changes. Back still goes to the current stop, and the title and menu highlighting stay as they are.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle already imported.

A test should check three behaviours. First, after the fragment is resumed, a change to the tour's duration or distance shows up in tvDuration and tvDistance once the main looper advances one interval. Second, after onPause, advancing the looper does not call any tour getter again. Third, the first bind still configures the action bar and the statistics list exactly once each, even after several refresh ticks.

With a shadow or paused looper, the second example is easy to pin down. A fragment resumed with a ten-minute duration shows that value at once. After the tour reports eleven minutes and the looper moves one interval, it shows the eleven-minute value. After pause, moving the looper ten more intervals leaves the text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the current tour's game statistics. onCreate reads the tour from TourRepository, and
  * onCreateView then inflates the layout. initView looks up each view and applies the activity's
- * rounded typeface, and bindView fills the views from the tour's counters. Because bindView reads
- * the tour, onCreate must have run first. No menu item is highlighted and the activity title is
- * left alone. Back returns to the stop whose index the activity holds.
+ * rounded typeface, bindView configures the action bar and the statistics list, and bindCounters
+ * fills the text views from the tour's counters. While the fragment is resumed, bindCounters runs
+ * again every REFRESH_INTERVAL_MS, so duration, distance and score keep up with a running game and
+ * catch up at once after the app returns from the background. Because both bind methods read the
+ * tour, onCreate must have run first. No menu item is highlighted and the activity title is left
+ * alone. Back returns to the stop whose index the activity holds.
  */
 package com.peltevio.activities.gamefragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,35 @@
 	private StatisticsList statisticsList;
 
 	/**
+	 * How often, in milliseconds, the counters are filled again while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	/**
+	 * Posts the periodic refresh on the main thread; pending posts are removed in onPause.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; the refresh only runs and re-posts itself while set.
+	 */
+	private boolean refreshRunning;
+
+	/**
+	 * Fills the counters again and schedules itself while the fragment stays resumed and attached.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshRunning || getActivity() == null) {
+				return;
+			}
+			bindCounters();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Takes no arguments; everything the screen shows comes from the repository and the host
 	 * activity.
 	 */
@@ -69,6 +103,23 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		// Adds nothing beyond the superclass, so the tour is not stored in the bundle.
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRunning = true;
+		// Only one chain of posts may be alive, and the first refresh runs at once so that time
+		// spent in the background shows straight away.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -119,6 +170,15 @@
 
 	private void bindView() {
 		actionBarViewHolder.configure(tour, getWithMenuDrawerActivity(), ActionBarViewHolder.ActionBarTypeEnum.ReturnToActionBar, ActionBarViewHolder.GameActionBarTypeEnum.CloseActionBar);
+		bindCounters();
+		statisticsList.configure(getWithMenuDrawerActivity(), tour);
+	}
+
+	/**
+	 * Fills the text views from the tour's current counters. It only sets text and touches neither
+	 * the action bar nor the statistics list, so it may run repeatedly while the screen is shown.
+	 */
+	private void bindCounters() {
 		// Concatenating with "" turns the number into text; passing an int straight to setText
 		// would select the resource-id overload.
 		tvScore.setText("" + tour.getEarnedScore());
@@ -137,7 +197,6 @@
 		tvDistance.setText(tour.getDistanceString() + "km");
 		// The duration text needs a Context for formatting, so the activity is passed.
 		tvDuration.setText(tour.getGameDuration(getActivity()));
-		statisticsList.configure(getWithMenuDrawerActivity(), tour);
 	}
 
 	@Override
